The JPush sequence numbers in this helper are bare literals (1 through 8) scattered across nine calls. The push receiver tells operations apart only by these numbers, so the values must be repeated by hand in its switch cases. The number 1 is also reused for both alias-set and add-tags, which is easy to misread. The per-call comments describing what the receiver does with each result are spread around as well. I want each sequence number to have a single named, documented definition that the receiver can refer to, and the per-call literals to go away. Every number must keep its present value.

Every wrapper in this helper calls JPushInterface with a hard-coded integer as its sequence number. setJPushAlias passes 1, setJpushTags 6, getJpushAlias 7, deleteAlias 8, addJpushTags 1, getJpushTags 5, addJpushTag 2, clearJpushTag 3 and deleteJpushTag 4. The SDK hands that number back later in onAliasOperatorResult or onTagOperatorResult, and MyJPushMessageReceiver switches on it to decide what to do. It saves the alias for 1, answers its registered callbacks for tag result 6, clears the stored alias for 8, and only logs the rest. The header comment states the contract plainly: every number here must stay in step with the switch cases there.

That contract is enforced by nothing but attention. The numbers live as literals in two files. Anyone adding a tag operation has to scan both files to find a free value. Anyone reading the receiver's case 6 has to search this file for a call passing 6 to learn what it answers. The explanation of each number is also scattered. Some calls carry a comment about what the receiver does with the result, some say only "Sequence 2 marks the result", and the two meanings of 1 are explained in two places far apart.

The reuse of 1 is the sharpest example. setJPushAlias and addJpushTags both pass 1. That is not a bug, because alias results and tag results arrive in different callbacks, but nothing in the code says so outright. A reader who spots the duplicate could "fix" it by renumbering one side. That would quietly break the receiver, which probably still matches the old literal. The rule that the two groups are numbered independently belongs in one stated place.

My plan is a block of public static final int constants near the top of the class, split into an alias group and a tag group by name prefix. The alias group is ALIAS_SEQ_SET = 1, ALIAS_SEQ_GET = 7 and ALIAS_SEQ_DELETE = 8. The tag group is TAG_SEQ_ADD_ALL = 1, TAG_SEQ_ADD_ONE = 2, TAG_SEQ_CLEAN = 3, TAG_SEQ_DELETE = 4, TAG_SEQ_GET_ALL = 5 and TAG_SEQ_SET = 6. Each constant gets a short Javadoc that links the wrapper using it and says what the receiver does with the result, taking over the text of the per-call comments. Then every call passes the constant instead of the literal.

The constants must be public and must be compile-time constants. The reason to have them is that the receiver can later write case PushUtils.TAG_SEQ_SET: instead of case 6:. Java accepts a static final primitive initialised with a constant expression as a case label, and a plain literal initialiser satisfies that. I am not changing the receiver in this step. Its literals keep working because the values stay the same, and it can switch to the names whenever someone touches it.

I considered an enum and dropped it. JPush wants an int, so an enum would need a field or an ordinal at every call. Ordinals would silently renumber on reordering, and a field only adds a layer without removing the literals. An enum also can't express that two operations share the value 1 in different callbacks without awkward naming. Plain int constants in two prefixed groups say exactly what the SDK sees.

I also rejected giving every operation a unique number, for example moving addJpushTags off 1. It would be tidier, but the receiver and possibly in-flight results depend on the current values. Renumbering is a protocol change between this file and the receiver, and it is not what this change is about. The header comment will say explicitly that the values must not change while the receiver still matches literals.

The header comment has to change, because "a fixed sequence number" and "every number here must stay in step with the switch cases there" describe the old arrangement. The new wording says each wrapper uses one of the constants declared in the class. It says alias and tag results come through separate callbacks, so the ALIAS_SEQ_ and TAG_SEQ_ groups are numbered independently and may share values. It says the receiver can name the constants directly, and the values must stay put while it uses literals. The sentence about the Build.MANUFACTURER requirement stays as it is.

The per-call comments that only restated the number and the receiver's behaviour go away, since the constant's Javadoc now carries that text. Two comments hold information unrelated to the number, and those parts stay. In addJpushTags, the remark that this call has no manufacturer check, unlike addJpushTag, stays on its own line. In addJpushTag, the note that the single tag is wrapped in a one-element set for the SDK's set-based call stays. The trailing "Sequence 2 marks the result" is dropped. In setJPushAlias, the comment above the isPushStopped check, about the resume-only path, is not about sequences and is left alone.

In addJpushTag, the comment line and the addTags call are only a few lines apart, with the set construction and the Context lookup between them. I treat that as one place and carry the intermediate lines through unchanged. Everything else is a comment removal plus a one-token change on the call line.

Behaviour for callers is identical, and I can check it with concrete inputs. The login path calls setJPushAlias("app_user" + SessionPrefs.getUserId()). With push not stopped, today it reaches JPushInterface.setAlias(ctx, 1, alias). Afterwards it reaches JPushInterface.setAlias(ctx, ALIAS_SEQ_SET, alias), and ALIAS_SEQ_SET is 1, so the receiver sees the same sequence and saves the alias on success as before. The subscribe handler's addJpushTag("is_info_open_yes") on a device with a manufacturer string builds the set {"is_info_open_yes"}. Today it calls addTags(mCtx, 2, tags), and afterwards addTags(mCtx, TAG_SEQ_ADD_ONE, tags) with TAG_SEQ_ADD_ONE equal to 2. The logout and fragment calls to deleteAlias still pass 8 to JPushInterface.deleteAlias. The push-switch path through setJpushTags still passes 6.

No public signature changes. The Javadoc {@link} references use method names and parameter types already in the class, and Set is already imported, so no new imports are needed. The manufacturer checks, the isPushStopped/resumePush branch, stopJpush, and the unused alias strings computed inside deleteAlias are not touched. Those strings deserve their own look later, but they have nothing to do with naming the sequences.

A test should pin the values, since they are the real contract with the receiver. It should assert ALIAS_SEQ_SET == 1, ALIAS_SEQ_GET == 7 and ALIAS_SEQ_DELETE == 8. It should assert TAG_SEQ_ADD_ALL == 1, TAG_SEQ_ADD_ONE == 2, TAG_SEQ_CLEAN == 3, TAG_SEQ_DELETE == 4, TAG_SEQ_GET_ALL == 5 and TAG_SEQ_SET == 6. It should also check that the values within each group are distinct. That last check is what actually protects the receiver: two tag constants sharing a value would make its switch ambiguous, while an alias and a tag constant sharing 1 is fine. A further test could stub JPushInterface and confirm, for example, that setJpushTags issues setTags with 6, but the constant checks cover the part most likely to drift.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that issue JPush tag and alias requests, each using the Context from the
- * PushRegistrar singleton and a fixed sequence number. The SDK reports each result later to
- * MyJPushMessageReceiver, which tells operations apart by that number, so every number here must
- * stay in step with the switch cases there. Several wrappers first require a non-empty
- * Build.MANUFACTURER and otherwise do nothing.
+ * PushRegistrar singleton and one of the sequence constants declared in this class. The SDK
+ * reports each result later to MyJPushMessageReceiver, which tells operations apart by that
+ * number. Alias results and tag results arrive in separate callbacks, so the ALIAS_SEQ_ and
+ * TAG_SEQ_ groups are numbered independently and may share values. The receiver's switch cases
+ * can name these constants directly instead of repeating the numbers, and the values themselves
+ * must not change while the receiver still matches on literals. Several wrappers first require a
+ * non-empty Build.MANUFACTURER and otherwise do nothing.
  */
 package com.zenvotec.enterprisevehicle.push;
 
@@ -24,6 +27,57 @@
 
     private static final String TAG = "PushUtils";
 
+    /**
+     * Alias sequence for {@link #setJPushAlias(String)}. The result arrives in
+     * onAliasOperatorResult, which saves the alias through SessionPrefs on success or stores an
+     * empty string on failure.
+     */
+    public static final int ALIAS_SEQ_SET = 1;
+
+    /**
+     * Alias sequence for {@link #getJpushAlias()}. The receiver only logs the alias it gets back.
+     */
+    public static final int ALIAS_SEQ_GET = 7;
+
+    /**
+     * Alias sequence for {@link #deleteAlias()}. On success the receiver stores an empty alias
+     * through SessionPrefs.
+     */
+    public static final int ALIAS_SEQ_DELETE = 8;
+
+    /**
+     * Tag sequence for {@link #addJpushTags(Set)}, reported in onTagOperatorResult.
+     */
+    public static final int TAG_SEQ_ADD_ALL = 1;
+
+    /**
+     * Tag sequence for {@link #addJpushTag(String)}.
+     */
+    public static final int TAG_SEQ_ADD_ONE = 2;
+
+    /**
+     * Tag sequence for {@link #clearJpushTag()}, which removes every tag. The receiver only logs
+     * the outcome.
+     */
+    public static final int TAG_SEQ_CLEAN = 3;
+
+    /**
+     * Tag sequence for {@link #deleteJpushTag(String)}. The receiver only logs the outcome.
+     */
+    public static final int TAG_SEQ_DELETE = 4;
+
+    /**
+     * Tag sequence for {@link #getJpushTags()}. The receiver only logs the returned tags.
+     */
+    public static final int TAG_SEQ_GET_ALL = 5;
+
+    /**
+     * Tag sequence for {@link #setJpushTags(Set)}. It is the only result that answers the
+     * callbacks registered through MyJPushMessageReceiver.addCallBack, and handling it empties
+     * that list.
+     */
+    public static final int TAG_SEQ_SET = 6;
+
     public static void setJPushAlias(String userId) {
         Log.i("MyJPushMessageReceiver", "alias is "+userId);
         Context ctx = PushRegistrar.getInstance().getContext();
@@ -34,9 +88,7 @@
             if (JPushInterface.isPushStopped(ctx)) {
                 JPushInterface.resumePush(ctx);
             } else {
-                // The sequence 1 result arrives in onAliasOperatorResult, which saves the alias
-                // through SessionPrefs on success or stores an empty string on failure.
-                JPushInterface.setAlias(ctx, 1, userId);
+                JPushInterface.setAlias(ctx, ALIAS_SEQ_SET, userId);
             }
 
         }
@@ -62,9 +114,7 @@
         if (manufacturer != null && manufacturer.length() > 0) {
             Log.e("manufacturer", "initView: " + manufacturer.toLowerCase());
             Context mCtx = PushRegistrar.getInstance().getContext();
-            // Sequence 6 is the only result that answers the callbacks registered through
-            // MyJPushMessageReceiver.addCallBack, and handling it empties that list.
-            JPushInterface.setTags(mCtx, 6, appTags);
+            JPushInterface.setTags(mCtx, TAG_SEQ_SET, appTags);
         }
     }
 
@@ -73,8 +123,7 @@
      */
     public static void getJpushAlias() {
         Context mCtx = PushRegistrar.getInstance().getContext();
-        // Sequence 7; the receiver only logs the alias it gets back.
-        JPushInterface.getAlias(mCtx, 7);
+        JPushInterface.getAlias(mCtx, ALIAS_SEQ_GET);
     }
 
     /*
@@ -90,8 +139,7 @@
                 String alias = "app_user" + SessionPrefs.getUserId();
             }
             Context mCtx = PushRegistrar.getInstance().getContext();
-            // Sequence 8; on success the receiver stores an empty alias through SessionPrefs.
-            JPushInterface.deleteAlias(mCtx, 8);
+            JPushInterface.deleteAlias(mCtx, ALIAS_SEQ_DELETE);
         }
     }
 
@@ -102,9 +150,8 @@
      */
     public static void addJpushTags(Set<String> tags) {
         Context mCtx = PushRegistrar.getInstance().getContext();
-        // Sequence 1 in onTagOperatorResult. Unlike addJpushTag, this call has no manufacturer
-        // check.
-        JPushInterface.addTags(mCtx, 1, tags);
+        // Unlike addJpushTag, this call has no manufacturer check.
+        JPushInterface.addTags(mCtx, TAG_SEQ_ADD_ALL, tags);
     }
 
     /**
@@ -113,8 +160,7 @@
      */
     public static void getJpushTags() {
         Context mCtx = PushRegistrar.getInstance().getContext();
-        // Sequence 5; the receiver only logs the returned tags.
-        JPushInterface.getAllTags(mCtx, 5);
+        JPushInterface.getAllTags(mCtx, TAG_SEQ_GET_ALL);
     }
 
     /**
@@ -127,11 +173,10 @@
         if (manufacturer != null && manufacturer.length() > 0) {
             Log.e("manufacturer", "initView: " + manufacturer.toLowerCase());
             // The single tag is wrapped in a one-element set to suit the SDK's set-based tag call.
-            // Sequence 2 marks the result.
             Set<String> tags = new HashSet<>();
             tags.add(tag);
             Context mCtx = PushRegistrar.getInstance().getContext();
-            JPushInterface.addTags(mCtx, 2, tags);
+            JPushInterface.addTags(mCtx, TAG_SEQ_ADD_ONE, tags);
         }
     }
 
@@ -140,8 +185,7 @@
      */
     public static void clearJpushTag() {
         Context mCtx = PushRegistrar.getInstance().getContext();
-        // Sequence 3; removes every tag, and the receiver only logs the outcome.
-        JPushInterface.cleanTags(mCtx, 3);
+        JPushInterface.cleanTags(mCtx, TAG_SEQ_CLEAN);
     }
 
     /**
@@ -156,8 +200,7 @@
             Set<String> tags = new HashSet<>();
             tags.add(tag);
             Context mCtx = PushRegistrar.getInstance().getContext();
-            // Sequence 4; the receiver only logs the outcome.
-            JPushInterface.deleteTags(mCtx, 4, tags);
+            JPushInterface.deleteTags(mCtx, TAG_SEQ_DELETE, tags);
         }
     }
 }
